The state-submission test only checks that a node outside the realtime config gets an IOException. It never checks that the refused state stays out of the store. It also never tries a listed address paired with a node number the config does not assign. A refusal that still writes data, or a registry that trusts the address alone, would pass unnoticed.

Today the test stores a state for node 1 and reads back index 5 from slot 3. It then submits that same `state` for a ServerInfo with node number 1 and port 7009. That port is outside the 7001 to 7003 nodes of the config, and the test expects an IOException. Because the refused submission carries exactly the state that is already stored, a registry that wrote it before throwing would leave the store looking unchanged. The test cannot tell a clean refusal from a half-done one.

I want the refused submissions to carry a different state. I build a second State, `other`, whose only entry sits in slot 3 with index 9. After the refusals I read node 1 back again and still expect 5. For the 7009 case as it stands, the read-back gives 5 either way today, so the check proves nothing. With `other`, a registry that stored the refused state under node number 1 would return 9, and the assertion would fail. Simply repeating the read-back without a distinct state would keep that blind spot.

The second gap is the opposite mismatch. The existing comment says the node number alone is not enough. The reverse also holds: an address the config lists should not be enough on its own. I add a submission for 127.0.0.1:7001 with node number 7. The config has three nodes, so 7 is not a number it can give out, whichever way its numbering starts. I expect an IOException there too. The shared read-back after both refusals covers this case as well. I keep the existing failure message for the 7009 case and give the new case its own message.

I leave the quorum case alone. With two registries closed, a read-back might fail for its own reasons, and that is not what this test is about. The header comment says only that an address outside the config is refused. I extend it to cover the unknown node number and the unchanged stored state, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Starts three DistributedRegistry instances that share a realtime config naming three nodes, and
  * submits one raft State through DistributedRegistryClient. Submitted as node 1, the state is
- * stored and read back. Submitted for an address outside the config, it is refused. With two of
+ * stored and read back. Submitted for an address outside the config, or for a listed address under
+ * a node number the config does not give out, it is refused and the stored state stays as it
+ * was. With two of
  * the three registries closed, the submission fails. submitStateToRegistry reports each refusal as
  * an IOException.
  */
@@ -58,13 +60,27 @@
 			State state = new State(entries, config);
 			client.submitStateToRegistry(id, created, config.getServerInfo((short) 1), state);
 			assertEquals(5, client.getRaftStateFromRegistry(config.getServerInfo((short) 1)).entries()[3].index());
+			// The refused submissions carry a state whose entry has index 9, so a refusal that
+			// still stored it shows up in the read-back below.
+			LogEntry[] otherEntries = new LogEntry[16];
+			otherEntries[3] = new MemoryLogEntry(9, 2, new byte[] { 4, 5, 6 }, 0, 3, ClientID.getClientID(0, 0), 1);
+			State other = new State(otherEntries, config);
 			try {
 				// This ServerInfo has node number 1 but a port the config does not list, so the
 				// number alone is not enough for the state to be taken.
-				client.submitStateToRegistry(id, created, new ClusterConfig.ServerInfo("127.0.0.1", (short) 7009, (short) 1), state);
+				client.submitStateToRegistry(id, created, new ClusterConfig.ServerInfo("127.0.0.1", (short) 7009, (short) 1), other);
 				fail("a node outside the realtime config was accepted");
 			} catch (IOException expected) {
 			}
+			try {
+				// Port 7001 is listed, but the config names three nodes and gives out no number 7,
+				// so the address alone is not enough either.
+				client.submitStateToRegistry(id, created, new ClusterConfig.ServerInfo("127.0.0.1", (short) 7001, (short) 7), other);
+				fail("a node number outside the realtime config was accepted");
+			} catch (IOException expected) {
+			}
+			// Neither refusal may have replaced the state stored for node 1.
+			assertEquals(5, client.getRaftStateFromRegistry(config.getServerInfo((short) 1)).entries()[3].index());
 			// Only registry 0 is left open.
 			registries[1].close();
 			registries[2].close();
